With two or more details, the banner slider has an extra page at each end, so a pager position is not the index of the banner it shows. Only the page-building code knows how the two relate. A host cannot ask the adapter which banner is on screen, or which page to move to from an end copy. The accessibility text also counts raw pages, so with three banners the first is announced as number 2. Let hosts convert both ways between pages and banners, and have the spoken count give the banner's own number, end copies included.

The slider fakes wrap-around by reporting two more pages than there are details: a copy of the last item in front and a copy of the first item at the back. From that moment there are two numbering schemes in play, the pager's and the list's, and they disagree for every page once there are at least two details. The translation between them exists today, but only as a block inside instantiateItem that writes its result straight into currentPosition.

That makes the translation useless to anyone outside. A host that receives a pager position from ViewPager and wants to know which banner it stands for has only currentPosition to read, and its own comment warns that it is the most recently instantiated page, not necessarily the one on screen. ViewPager builds neighbours ahead of time, so the last page built is often the one next to the visible page. Reading it as the visible index would be wrong much of the time.

The reverse direction is missing altogether. Fake wrap-around only works if something moves the pager from an end copy to the real page of the same item once scrolling settles. Whoever does that has to know that real pages start at position 1, and must also know that this holds only when the copies exist. BannerViewHolder constructs the adapter with a context and a row item, and it probably carries some of this arithmetic itself; I would check that separately rather than assume it.

The same confusion leaks into the accessibility text. The comment above the description says the count is the pager position plus one while the total is the number of details. Those two figures come from different schemes, so they do not belong in one sentence. The click listener gets it right, because it passes the mapped itemPosition and says explicitly that the raw pager position is never used.

Three details make the effect plain. The pager has five pages, positions 0 to 4. Position 1 shows detail 0, and the spoken number is 2 of 3. Position 3 shows detail 2 and is announced as 4 of 3, which is nonsense to a listener. The trailing copy at position 4 shows detail 0 again and is announced as 5, while the leading copy at position 0 shows the last banner and is announced as 1.

With the mapping applied first, position 1 gives detail 0 and is spoken as 1, position 3 gives detail 2 and is spoken as 3, position 4 gives detail 0 and is spoken as 1, and position 0 gives detail 2 and is spoken as 3. A copy then sounds the same as the page it repeats, which is the point of a copy: someone listening should not notice the seam any more than someone looking at it.

So I lift the mapping out of instantiateItem into a public detailIndexAt, which takes a position and returns an index without touching any state. The conditions stay as they are: position 0 goes to the last detail, anything at or beyond count - 1 goes to 0, and the rest go down by one. With fewer than two details the position comes back unchanged. instantiateItem then assigns the result to currentPosition, so that property ends up with the value it holds today for every page.

Next to it I add pagerPositionOf for the other direction. It returns the index plus one when the copies exist and the index itself otherwise, so it never names a copy. A host that has settled on position 4 of the three-banner slider asks for the detail index, gets 0, asks for its page, and gets 1. From position 0 the same two calls give 2 and then 3. On a real page the round trip returns the position it started from, so a host can compare the two and jump only when they differ.

I considered making currentPosition track the visible page instead. ViewPager does offer adapters a callback for the primary item, but changing what the property means could alter behaviour for any code that reads it, and it still would not help a host find the real page for an item. Pure conversions answer both questions without disturbing that. I do extend the property's comment to point at detailIndexAt, since that is where a reader is most likely to go wrong.

For the spoken text I want the description to be built from the detail index alone, with no pager position in scope to pick up by mistake. Moving the description into a private describeBanner does that: it receives the index, looks up the item itself, and returns a string. Its parameter is still called position, so the wording branches carry over as they are; the comment states that it is a detail index and not a pager position. The alternative is to substitute the index in each branch separately, which leaves the wrong variable within reach of the next branch somebody writes.

instantiateItem therefore finishes by setting the description, attaching the click listener and returning the root. The listener keeps its arguments, including itemPosition, so taps go to the same banner as before. The order of setting the description and then the listener is unchanged as well. Unknown row or action types keep getting an empty description, because only the number fed into the text differs.

The small cases deserve a look. With a single detail there are no copies, position 0 maps to index 0, and the text still counts it as 1, so nothing changes there. With no details there are no pages to build, and the conversions simply hand back what they are given. Neither conversion checks its argument against the list, so a host passing an index outside it gets plain arithmetic back rather than an exception, in keeping with how the mapping already treats positions past the end.

For existing callers the constructor is untouched, so the construction in BannerViewHolder compiles and behaves as it does now. The one difference a user can notice is the spoken number on sliders with at least two banners. Any UI test that matches on content descriptions would need its expected numbers updated, so that is worth searching for. The header comment also needs to describe the two conversions and say that the text counts details rather than pages.

A test should pin the mapping with three details: positions 0 to 4 give 2, 0, 1, 2, 0, and indexes 0 to 2 give pages 1 to 3. It should repeat both directions with one detail, where they return their input, and with two, the smallest list that has copies, where positions 0 to 3 give 1, 0, 1, 0. A check on built pages should then confirm that the page at position 4 of the three-banner slider carries the same content description as the one at position 1, and that both count the banner as 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager banner slider with fake wrap-around. With two or more details it reports two
  * extra pages, a copy of the last item before the first and a copy of the first after the last.
- * instantiateItem maps each pager position back to a detail index, inflates the slider layout, and
- * loads the banner. It sets an accessibility text chosen by row type and action type, and a tap
- * hands the row and mapped index to BannerClickHandler. currentPosition is overwritten on every
- * instantiate, so it holds the index of the last page built.
+ * detailIndexAt maps a pager position back to a detail index and pagerPositionOf goes the other
+ * way, so a host can tell which item is on screen or step from a copy to the real page.
+ * instantiateItem inflates the slider layout and loads the banner for the mapped index. It sets an
+ * accessibility text chosen by row type and action type, numbered by detail rather than by page,
+ * and a tap hands the row and mapped index to BannerClickHandler. currentPosition is overwritten
+ * on every instantiate, so it holds the index of the last page built.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 
     /**
      * Detail index of the most recently instantiated page, not necessarily the one on screen.
+     * For the page on screen, pass the pager's current item to [detailIndexAt].
      */
     var currentPosition = 0
 
@@ -40,6 +43,33 @@
         } else mainObject.details.size + 2;
     }
 
+    /**
+     * Detail index of the item shown at pager [position]. The two wrap-around copies give the index
+     * of the item they repeat, and with fewer than two details the position is the index as is.
+     */
+    fun detailIndexAt(position: Int): Int {
+        if (mainObject.details.size < 2) {
+            return position
+        }
+        // Example with 3 details and 5 pages: position 0 maps to 2, positions 1 to 3 map to 0 to 2,
+        // and position 4 maps to 0.
+        return when {
+            position == 0 -> mainObject.details.size - 1
+            position >= count - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Pager position of the real page for [detailIndex], never that of a wrap-around copy.
+     */
+    fun pagerPositionOf(detailIndex: Int): Int {
+        // Example with 3 details: indexes 0 to 2 sit at positions 1 to 3.
+        return if (mainObject.details.size < 2) {
+            detailIndex
+        } else detailIndex + 1
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Pages are keyed by their root view, which instantiateItem returns as the page object.
         return view === `object`
@@ -47,26 +77,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        // With one or zero details the pager position is the detail index as is.
-        currentPosition = position
-        // With more than one item, the first and last pages wrap around to the opposite end
-        if (mainObject.details.size > 1) {
-            // Example with 3 details and 5 pages: position 0 maps to 2, positions 1 to 3 map to 0
-            // to 2, and position 4 maps to 0.
-            currentPosition = when {
-                position == 0 -> {
-                    mainObject.details.size - 1
-                }
-
-                position >= count - 1 -> {
-                    0
-                }
-
-                else -> {
-                    position - 1
-                }
-            }
-        }
+        currentPosition = detailIndexAt(position)
 
         val binding = SliderItemBinding.inflate(inflater, container, false)
         // Each page root is inserted at index 0 of the container.
@@ -92,9 +103,29 @@
             )
             .placeholder(R.color.jgGreyLight)
             .into(imageView)
-        // The count in the text is the pager position plus one and the total is the number of
-        // details; unknown row or action types get an empty description.
-        imageView.contentDescription = when (mainObject.type) {
+        imageView.contentDescription = describeBanner(itemPosition)
+        imageView.setOnClickListener {
+            val tag: String = HomeItemViewHolder.Companion.TAG
+            // The mapped detail index is passed, never the raw pager position.
+            BannerClickHandler.handleBannerClick(
+                context,
+                mainObject,
+                itemPosition,
+                false
+            )
+        }
+        return binding.root
+    }
+
+    /**
+     * Accessibility text for the detail at [position], which is a detail index and not a pager
+     * position. The count in the text is that index plus one and the total is the number of
+     * details, so a wrap-around copy reads the same as the item it repeats. Unknown row or action
+     * types get an empty description.
+     */
+    private fun describeBanner(position: Int): String {
+        val item = mainObject.details[position]
+        return when (mainObject.type) {
             "slider" -> {
                 when (item.actionType) {
                     "game_detail" -> {
@@ -148,17 +179,6 @@
                 ""
             }
         }
-        imageView.setOnClickListener {
-            val tag: String = HomeItemViewHolder.Companion.TAG
-            // The mapped detail index is passed, never the raw pager position.
-            BannerClickHandler.handleBannerClick(
-                context,
-                mainObject,
-                itemPosition,
-                false
-            )
-        }
-        return binding.root
     }
 
 }
